checkClockOrderP and checkClockOrderQ each spell out the same three-way clock comparison and differ only in the strings they print. For these two, the comparison should exist once, so its rules cannot drift apart. Printed text and the number and order of clock reads must stay the same.

checkClockOrderP and checkClockOrderQ both store a start time, then run an identical if / else-if / else chain against fresh calls to System.currentTimeMillis(). Only the three string literals differ. Anyone who changes how the readings are compared has to make the same change in both bodies, and a slip in one would be hard to spot because the two look so alike.

I move the chain into a private static helper, printClockOrder, which takes the start time and the three strings. Tidying the chain by keeping the second reading in a local is tempting, but it would change behaviour: the equality test takes its own reading today, and a tick between the two reads decides which string prints. So the helper keeps both calls where they are. The start time is still read in each public method, which leaves the existing comments about startTime and the third reading true. I limit this step to these two methods; any other method with the same shape could probably move over later in the same way.

Take checkClockOrderP with startTime 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality and print yclmto14. With the helper, the same readings go through the same tests and print its last argument, again yclmto14. If the second reading is 990, both forms print upjogi8 and take no third reading.

The last argument is called other, not later, because a clock that steps back just before the third reading also ends in that branch. The extra method call adds a negligible delay between the first two reads. Because the real clock decides the branch, a test can only pin down that each call prints exactly one line and that the line is one of that method's own three strings, which would catch arguments swapped between the two methods.

@@ -201,22 +201,25 @@
     public void checkClockOrderP() {
         long startTime = System.currentTimeMillis();
         // The last string prints whenever the third reading differs from startTime.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("upjogi8");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("uaqshh7");
-        else
-            System.out.println("yclmto14");
+        printClockOrder(startTime, "upjogi8", "uaqshh7", "yclmto14");
     }
 
     public void checkClockOrderQ() {
         long startTime = System.currentTimeMillis();
         // The same three-way check as above; as with the others, calling it changes no state.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("abwlsi8");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("mfwmxh7");
-        else
-            System.out.println("lwxyro14");
+        printClockOrder(startTime, "abwlsi8", "mfwmxh7", "lwxyro14");
+    }
+
+    /**
+     * Prints exactly one of the given strings. The equality test takes its own clock reading, and
+     * only when the reading before it is not earlier than startTime.
+     */
+    private static void printClockOrder(long startTime, String earlier, String same, String other) {
+        if (System.currentTimeMillis() < startTime)
+            System.out.println(earlier);
+        else if (System.currentTimeMillis() == startTime)
+            System.out.println(same);
+        else
+            System.out.println(other);
     }
 }
